When a data result arrives without text, the fragment uses two different sources to decide what to hide. The content delegate checks the pending locked tone in the live state flow, while the bottom actions check it in the state passed in with the result. If the live state has moved on, the content can disappear while the actions below it stay, or an empty content area can stay with no actions.

Both should follow the state that came with the result, and the rule should be stated in one place. Loading, submitting and retry behaviour must stay the same.

For a data result, this function settles two visibility questions in two separate blocks. The first hides `sourceDelegate` when `hasData` is false and no locked tone is pending, and otherwise shows it. The second hides `bottomActionContainer` when `hasData` is false, no locked tone is pending and the state is not loading, provided that no submission other than a retry is running. Both depend on the pending locked tone, so they should agree about it.

They can disagree because they read it from different places. The content check uses `getViewModel().uiStateFlow.value.pendingLockedTone`, which is whatever the flow holds at that moment. The bottom check uses `viewState.pendingLockedTone`, which belongs to the state handed to this call. The function also runs `start`, `bindResult` and `updateUpgradeButton` before it reaches the content check, so the flow has some room to move ahead of `viewState`. The existing comment admits the difference but gives no reason for it.

Take an empty result where `viewState.pendingLockedTone` is set, `viewState.isLoading` is false and the flow has already dropped its pending tone. Under the present lines the content check sees null and calls `sourceDelegate.hide()`, while the bottom check sees a tone and leaves the container alone. The user is left with actions under content that has gone. With the new lines both answers come from `viewState`, so the delegate is shown and the container is left alone.

The opposite case is also wrong today. If `viewState.pendingLockedTone` is null, `isLoading` is false and the flow has just gained a tone, the empty content is shown while the container is hidden, assuming nothing is being submitted. With the new lines both are hidden, which is the right picture for the state this call was asked to apply. A newer state should get its own pass through this function. That is probably how the collector works, but it still has to be checked, because the later pass is what brings the content back.

I prefer `viewState` to the live flow as the single source. Reading the flow in both places would make the two blocks agree more often, but they would still be two reads at different moments, and `isLoading` would still come from the passed state. Taking everything from the parameter means that the same arguments always give the same decision. It also matches what the bottom check does already, so only the content check changes its answer.

Replacing the one expression would be enough for the symptom, but the shared condition would still be written out twice and could drift apart again. I therefore put the rule into a small class, `DataResultVisibility`, built from `hasData` and `viewState`. `hidesContent` is true when there is no text and no pending locked tone, and `hidesBottomActions` is `hidesContent` plus the state not loading. Defining the second through the first makes the relation explicit: the state never asks for the bottom actions to go while the content stays.

The loading difference is deliberate and I keep it. With no text, no pending tone and `isLoading` true, the content is hidden and the bottom container is not touched, both now and afterwards. When `hasData` is true, both properties are false, so the delegate is shown and the container is left alone, also as now. If `sourceDelegate` is null there is nothing to show or hide, but the bottom decision still applies, because it sits outside that null check.

The submission check stays out of the class. `binder.isSubmitting` and `binder.isRetrying` are read from the view model only after the delegate work is finished, and reading them earlier could change the answer. I move that check, together with the nullable binding access, into a private extension function that runs only when `hidesBottomActions` is true. A retry still does not count as submitting, so the container is still hidden during one. The main function then reads as a decision followed by its effects, and the header comment should say which state that decision rests on.

The class is internal so that a unit test can pin the rule down without a fragment. The useful cases are the combinations of `hasData`, a null or set pending tone, and `isLoading`, with the expected pair of answers for each. A fragment-level test should cover the mismatch itself: an empty result, a pending tone in the passed state and none in the flow, with the expectation that the delegate is shown and the container is untouched. The reverse mismatch should end with both hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies one rephrase result to the fragment's views. A data result goes through a delegate,
- * which is created only when the output has text, and it can clear options whose tone is locked. A
- * plain text result is shown by a coroutine on the main thread. The message state moves from
- * PROCESSING to SUCCESS only once text arrives.
+ * which is created only when the output has text, and it can clear options whose tone is locked.
+ * What an empty result hides is decided once, from the state passed in with it and not from the
+ * live state flow. A plain text result is shown by a coroutine on the main thread. The message
+ * state moves from PROCESSING to SUCCESS only once text arrives.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result
 
@@ -33,6 +34,7 @@
                     getViewModel().updateOptions(null)
                 }
             }
+            val visibility = DataResultVisibility(hasData, viewState)
             // Without data the existing delegate is reused, and it may be null, so none is created
             // just to be hidden.
             val sourceDelegate = if (hasData) getOrCreateDelegate() else contentDelegate
@@ -46,24 +48,14 @@
                         messageState
                     }
                 updateUpgradeButton()
-                // This check reads the pending locked tone from the live state flow, while the
-                // checks above and below read viewState.
-                if (!hasData && getViewModel().uiStateFlow.value.pendingLockedTone == null) {
+                if (visibility.hidesContent) {
                     sourceDelegate.hide()
                 } else {
                     sourceDelegate.show()
                 }
             }
-            // Hide the bottom actions when an empty result arrives and no submission is running.
-            if (!hasData && !viewState.isLoading && viewState.pendingLockedTone == null) {
-                // A retry does not count as submitting, so the container is still hidden during a
-                // retry.
-                val currentlySubmitting = binder.isSubmitting && !binder.isRetrying
-                if (!currentlySubmitting) {
-                    (binding as FragmentRepharaseBinding?)
-                        ?.bottomActionContainer
-                        ?.let(ViewUtils::hideView)
-                }
+            if (visibility.hidesBottomActions) {
+                hideBottomActionsUnlessSubmitting(binder)
             }
         }
 
@@ -76,3 +68,25 @@
         }
     }
 }
+
+/**
+ * What a data result hides, decided only from the result and the state that came with it, so that
+ * the content and the bottom actions cannot disagree about the pending locked tone.
+ */
+internal class DataResultVisibility(hasData: Boolean, viewState: RephraseUiState) {
+    /** The content is hidden when there is no text and no locked tone is pending. */
+    val hidesContent: Boolean = !hasData && viewState.pendingLockedTone == null
+
+    /** The bottom actions go with the content, except while the state is loading. */
+    val hidesBottomActions: Boolean = hidesContent && !viewState.isLoading
+}
+
+private fun RephraseFragment.hideBottomActionsUnlessSubmitting(binder: RephraseViewModel) {
+    // A retry does not count as submitting, so the container is still hidden during a retry.
+    val currentlySubmitting = binder.isSubmitting && !binder.isRetrying
+    if (!currentlySubmitting) {
+        (binding as FragmentRepharaseBinding?)
+            ?.bottomActionContainer
+            ?.let(ViewUtils::hideView)
+    }
+}
